The sniffer test claims that an ftyp box declaring a size smaller than its header is rejected. The only case for this is an 8-byte box with no brand and nothing after it, so the size check could be broken and the test would still pass. The 64-bit size form also has no rejection case. Both size checks need cases where the declared size is the only thing that makes the file fail.

The last assertion in fragmentedMp4 builds an 8-byte buffer with size field 4 and type "ftyp", then expects sniff(false, ...) to return false. That box has no major brand, no minor version and no following box. A sniffer could reject it because the size is too small. It could equally reject it because no known brand is present, or because the stream ends right after the header. All three give false, so the assertion does not pin down the size check it describes. The class comment says each assertion changes one header field or box type, and this one changes several at once. The 64-bit path has the same gap from the other side: the large box with size field 1 only appears in a passing case, so a sniffer that ignored the 64-bit size entirely would still satisfy it.

The fix is to derive the failing boxes from boxes that are already known to pass. The test uses box("ftyp", "3gp6", "\0\0\0\0") followed by box("mdat") as an accepted file, and that box's size field holds 16 (8 plus 4 for each of the two brand entries). A small helper, withSize, copies a box and overwrites only its first four bytes. That gives the same 3gp6 box declaring size 4, still followed by mdat. Next to it I assert that the unmodified box passes, so the pair shows that the size field alone flips the result. I keep the old minimal assertion as well, because dropping a check is not the goal.

For the 64-bit form I clone the large array and write 8 into the long at index 8 with ByteBuffer's absolute putLong. Everything else stays the same: size field 1, type ftyp, the isom brands, and the trailing moof. 8 is less than the 16-byte header that a 64-bit size implies, which is the same "smaller than its own header" rule as the 32-bit case. Writing at an absolute index leaves the brands intact, so only the declared size differs from the passing large case.

Cloning matters in both places. box() returns a fresh array, but large is reused, and wrapping it directly would change it for the earlier passing assertion if the lines were ever reordered. So withSize copies, and the 64-bit variant uses large.clone().

Worked examples: with the present lines, the 8-byte box with size 4 gives false, and a brandless 8-byte box with a correct size of 8 would very probably give false too. With the new lines, the 3gp6 box at its true size 16 followed by mdat gives true, and the identical bytes with size 4 give false. The large box followed by moof gives true with a 64-bit size of 32 and false with 8. Each pair now differs in exactly one field.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Returns a copy of the box with its 4-byte size field replaced, leaving type and payload as
+     * they are, so that only the declared size differs from a box that sniffs correctly.
+     */
+    private static byte[] withSize(byte[] box, int size) {
+        byte[] copy = box.clone();
+        ByteBuffer.wrap(copy).putInt(size);
+        return copy;
+    }
+
+    /**
      * Joins the boxes into one stream and asks whether it sniffs as MP4 with the given fragmented
      * expectation.
      */
@@ -71,8 +81,17 @@
         byte[] large = ByteBuffer.allocate(32).putInt(1).put("ftyp".getBytes())
                 .putLong(32).put("isom\0\0\0\0isommp41".getBytes()).array();
         assertTrue(sniff(true, large, box("moof")));
+        // The same box declaring a 64-bit size of 8, smaller than its 16-byte header, is rejected.
+        byte[] shortLarge = large.clone();
+        ByteBuffer.wrap(shortLarge).putLong(8, 8);
+        assertFalse(sniff(true, shortLarge, box("moof")));
         // An ftyp box that declares a size of 4, smaller than its own 8-byte header, is rejected.
         assertFalse(sniff(false, ByteBuffer.allocate(8).putInt(4).put("ftyp".getBytes()).array()));
+        // A box with a known brand passes at its true size and fails once it declares 4, so the
+        // size field alone decides the outcome.
+        byte[] brandOnly = box("ftyp", "3gp6", "\0\0\0\0");
+        assertTrue(sniff(false, brandOnly, box("mdat")));
+        assertFalse(sniff(false, withSize(brandOnly, 4), box("mdat")));
     }
 
     /** Code remap: 0, 1, 2 to 1, 2, 3 and anything else to 0. */
